On the edit screen for a stored website, pressing the edit button always re-encrypts the password and writes the whole entry back to the database, even when the user has not changed any field. Opening an entry just to look at it and confirming with the button causes a pointless write and a fresh encryption of an unchanged password. The button should close the screen without touching the stored entry when the form still matches what was loaded. Real changes should save exactly as they do today, and the existing validation rules stay in place.

Today `onCreateView` loads the entry through `getWebsite`, and `setWebsiteData` decrypts the stored password and writes it, together with name, login, URL and description, into the five EditText fields. When the edit button fires, `editWebsite` runs `isProperForm`. If that passes, it builds a `CryptOfAES`, encrypts whatever is in the password field, copies all five values onto the loaded `website`, calls `pwdDatabaseService.updateWebsite` and then `getActivity().onBackPressed()`. Nothing in that path asks whether the values differ from what was loaded, so an untouched form still costs an encryption and a database update.

The fix needs something to compare against. Name, login, URL and description can be compared directly with the getters of the `website` object that is already held. The password cannot, because the model holds the encrypted form, and re-encrypting the typed text just to compare it is exactly the work I want to avoid. It is also unclear whether the cipher output is deterministic. So I keep the decrypted text that `setWebsiteData` already computes in a new field, `loadedPassword`, and compare the typed password against that.

I set `loadedPassword` only after `crypto.decrypt` returns, and I clear it to null at the top of `setWebsiteData`, before the try block. If decryption throws, or `website` is null and `getPassword()` throws, the field stays null. The existing comment already says the form then stays entirely empty. In that state there is no trustworthy baseline, so `hasChanges` returns true whenever `loadedPassword` is null, and the normal save path runs just as it does now. Clearing it up front also matters because a fragment instance can get a second `onCreateView` after its view is destroyed and recreated, and a stale value from the earlier pass must not survive a failed decrypt.

For the other four fields I add a small `sameText` helper. `setText` with a null value shows an empty field, so a stored null must count as equal to an empty typed string. Otherwise an entry with a null description would always look changed. The helper is static and takes the typed text first, which is never null because the getters call `getText().toString()`. The password comparison uses `equals` directly, since `loadedPassword` is known to be non-null at that point.

The unchanged check sits inside `if(isProperForm())`, before the try block. I considered running it before validation so that an untouched form always closes. But a loaded entry can be invalid by the current rules, for example a URL that `CommonUtils.isCorrectUrl` rejects. Closing silently in that case would hide the error messages the user is meant to see. Keeping validation first means the errors still appear, and the comment "Nothing is saved unless all five fields pass validation" stays true. When nothing has changed the method calls `getActivity().onBackPressed()` and returns, which matches how the save path leaves the screen.

An example makes the difference concrete. Suppose the entry has name "Mail", login "me", a password that decrypts to "secret", a valid URL and description "inbox", and the user presses the button without typing. Today all five checks pass, "secret" is encrypted, the five setters run, `updateWebsite` is called and the screen closes. With the new check, every field matches, `hasChanges` is false, and the screen closes without an encryption or a database call.

Now the same entry with the login changed to "me2". The login comparison fails, so `hasChanges` returns true and the flow goes through encryption and update exactly as before. A whitespace-only change, such as a trailing space added to the name, also counts as a change. The present code stores fields untrimmed and I keep that behaviour.

Nothing outside the file changes. `editWebsite` keeps its name and public visibility, so the generated binding that calls `target.editWebsite()` still compiles. `setListener` and the no-argument constructor that the activity uses are untouched. The class header comment describes the button as always encrypting and updating, which would become false, so I reword it to mention the unchanged case.

A test should pin down four cases. An untouched form with a successfully decrypted password must not call `updateWebsite`, yet must still close the screen. Changing any single field, the password included, must still call `updateWebsite` with the new values. A stored null description next to an empty field must not count as a change. When decryption fails, typing valid values and pressing the button must still save. The last case guards the null branch of `hasChanges`.

I also leave the error handling of the save path alone. If encryption or the update throws, the stack trace is printed and the user stays on the form, as the existing comment says. The new early return involves neither call, so it adds no new failure point besides `onBackPressed` itself, which the save path already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored website entry for editing and saves the changes back. onCreateView binds the
  * views, loads the entry named by the "id" argument, decrypts its password and fills the five
- * fields. Pressing the edit button checks every field, encrypts the typed password, copies all the
+ * fields. Pressing the edit button checks every field; when nothing differs from the loaded entry it
+ * leaves the screen without writing, otherwise it encrypts the typed password, copies all the
  * values onto the loaded Website, updates it in the database and leaves the screen. The loaded
  * website and pwdDatabaseService are set during onCreateView and reused by editWebsite, so editing
  * is only possible after the view has been created.
@@ -43,6 +44,9 @@
     private Website website;
     private PwdDatabaseService pwdDatabaseService;
     private int id;
+    // Plain text of the stored password as it was shown in the form, or null when it could not
+    // be decrypted; used to tell whether the user changed anything before saving.
+    private String loadedPassword;
 
     public EditWebsitePwdFragment() {
         // Required empty public constructor
@@ -76,6 +80,12 @@
         // Nothing is saved unless all five fields pass validation, and isProperForm has already
         // shown an error on each field that fails.
         if(isProperForm()){
+            // An untouched form needs no new encryption and no database write, so the screen
+            // simply closes and the stored entry stays exactly as it was.
+            if(!hasChanges()){
+                getActivity().onBackPressed();
+                return;
+            }
             try {
                 CryptOfAES crypto = new CryptOfAES(getActivity());
                 // The password is stored encrypted, so the plain text from the field is encrypted
@@ -102,11 +112,14 @@
     }
 
     public void setWebsiteData() {
+        // Cleared first so that a failed decryption never leaves an older value to compare with.
+        loadedPassword = null;
         try {
             CryptOfAES crypto = new CryptOfAES(getActivity());
             // Decryption runs before any setText call, so if it throws, every field stays empty
             // rather than only some of them being filled.
             String pwd = crypto.decrypt(website.getPassword());
+            loadedPassword = pwd;
 
             edtCreateName.setText(website.getName());
             edtCreateLogin.setText(website.getLogin());
@@ -153,6 +166,29 @@
         return isValid;
     }
 
+    private boolean hasChanges(){
+        // Without a decrypted password there is nothing reliable to compare against, so the form
+        // always counts as changed and the usual save path runs.
+        if(loadedPassword == null){
+            return true;
+        }
+        // The password is compared in plain text with what was shown, so no encryption is
+        // needed just to find out whether it was edited.
+        return !sameText(getWebsiteName(), website.getName())
+                || !sameText(getWebsiteLogin(), website.getLogin())
+                || !getWebsitePassword().equals(loadedPassword)
+                || !sameText(getWebsiteUrl(), website.getUrl())
+                || !sameText(getWebsiteDescription(), website.getDescription());
+    }
+
+    private static boolean sameText(String typed, String stored){
+        // A stored null was shown as an empty field, so an empty field matches it.
+        if(stored == null){
+            return typed.length() == 0;
+        }
+        return typed.equals(stored);
+    }
+
     private String getWebsiteName(){
         return edtCreateName.getText().toString();
     }
